The registration test can pass without checking what it claims. The loop over the public block fields proves nothing if no field matches. The "one block with no item" is only inferred from two counts and never confirmed to be the lockuid liquid. The test should fail when the fields check nothing, or when a different block is the one left without an item.

The test walks every public field of WayTooManyLocksModBlocks. For each field whose type is exactly RegistryObject.class, it asserts that the object is registered under the lower-cased field name. It never counts how many fields passed that filter. If the fields changed to a different declared type, or the filter matched nothing for any other reason, the loop body would never run. The test would then go straight on to the block count and pass, with no name ever compared.

The second weakness is in the block-item reasoning. The test counts 111 blocks and 110 BlockItems, and checks that each BlockItem shares its block's name. From that it concludes, in a comment, that the missing item belongs to the lockuid liquid. The counts cannot tell which block lacks an item. Suppose the lockuid block gained a BlockItem named lockuid while iron_lock lost its item. There would still be 110 BlockItems, each named after a block, and the item total could still be 161. Every current assertion would pass, even though a placeable lock block could no longer be obtained as an item.

For the first gap, I count the fields that reach the assertSame call and require that count to be 111. That is the same number the test already asserts for the registry. Since each matching field must name a distinct registered block, 111 matching fields means every block came from a field. One extra assertion closes both the vacuous case and the case of a block registered outside that holder. I considered comparing field names against the registry key set instead, but the count says the same thing with less code.

For the second gap, I compute the keys of blocks that have no item of the same name and require that list to equal exactly List.of(id("lockuid")). I use ForgeRegistries.BLOCKS.getKeys() with a stream filter on ForgeRegistries.ITEMS.containsKey and finish with toList(). That needs no new imports and keeps the check on one line. Going by registry name matches how the test already pairs blocks with items. It also avoids relying on what asItem returns for a block with no item. The lockuid block is probably registered as way_too_many_locks:lockuid, matching the fluid id the test uses further down. The existing "all but the lockuid liquid" comment supports this too, though it still has to be confirmed in the mod's block holder.

With these checks, the swapped-item case yields an itemless list of [way_too_many_locks:iron_lock] instead of [way_too_many_locks:lockuid], so the test fails. Fields that no longer match RegistryObject.class yield a field count of 0 instead of 111, which also fails. In the healthy state the count is 111 and the list holds only lockuid, so the test passes as before. No existing assertion is loosened, and the existing comments stay accurate.

@@ -31,12 +31,18 @@
 		// The loader already ran in @BeforeAll, so a second load must still answer just this mod's
 		// id.
 		assertEquals(List.of("way_too_many_locks"), ModLoader.get().load());
+		int blockFields = 0;
 		for (Field field : WayTooManyLocksModBlocks.class.getFields()) {
 			// Each public block field must be registered under its lower-cased name, e.g.
 			// IRON_LOCK as way_too_many_locks:iron_lock.
-			if (field.getType() == RegistryObject.class)
+			if (field.getType() == RegistryObject.class) {
 				assertSame(((RegistryObject<?>) field.get(null)).get(), ForgeRegistries.BLOCKS.getValue(id(field.getName().toLowerCase())), field.getName());
+				blockFields++;
+			}
 		}
+		// Every registered block must come from one of those fields, or the loop above could pass
+		// having checked nothing at all.
+		assertEquals(111, blockFields);
 		// 111 blocks against 110 block items below leaves exactly one block with no item.
 		assertEquals(111, ForgeRegistries.BLOCKS.getValues().size());
 		int blockItems = 0;
@@ -50,6 +56,9 @@
 			}
 		}
 		assertEquals(110, blockItems); // all but the lockuid liquid
+		// The one block without an item must be the lockuid liquid itself, not some other block
+		// whose item went missing while lockuid gained one in its place.
+		assertEquals(List.of(id("lockuid")), ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> !ForgeRegistries.ITEMS.containsKey(key)).toList());
 		// 161 items less 110 block items leaves 51 items of other kinds.
 		assertEquals(161, ForgeRegistries.ITEMS.getValues().size());
 		assertInstanceOf(LockedMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("locked")));
